Loading a story level whose arrays are missing, or whose level_info entry is too short, crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. The real cause is swallowed along the way, so nothing says which level or which array is wrong, and a missing creature array can even fail only after map and difficulty have been filled in. Loading a bad level should fail at once with an IllegalArgumentException that names the level and the array at fault and keeps the original cause. Valid levels must load exactly as they do today.

The story-level constructor looks up two integer arrays by name. It builds "level_info_" and "level_creatures_id_" followed by Utils.zero_encode(idLevel), finds the matching static field on R.array by reflection, reads its int value, and passes that id to res.getIntArray. Both lookups sit in one try block ending in catch (Exception e) {}. After that, the constructor reads levelInfo[0] and levelInfo[1] and takes _creatureClassIds.length as the wave count.

The empty catch is the weakness. Any failure is dropped on the floor: a level id with no generated field, an inaccessible field, or an id the resources do not hold. Execution then carries on with whatever the locals happen to hold. If level_info cannot be found, levelInfo is still null and the constructor dies on levelInfo[0] with a NullPointerException. If level_info is found but level_creatures_id is not, _creatureClassIds stays null. _levelId, _gameType, _mapId and _difficulty are all assigned, and then the constructor dies on _creatureClassIds.length. If level_info exists but has a single entry, _mapId is set and levelInfo[1] throws ArrayIndexOutOfBoundsException. In every case the exception that reaches the caller names neither the level nor the array, and in the first two the exception that explains it has been thrown away.

Take a level id for which no level_info field exists. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the caller gets a NullPointerException pointing inside the constructor. After the change, the same call throws IllegalArgumentException "Level N: no array named " followed by the full field name, with the NoSuchFieldException as its cause. Now take a level whose level_info holds only one value. Today that gives an index exception after _mapId is already written. After the change, it gives IllegalArgumentException saying that level_info holds 1 entries where map and difficulty are expected.

I want the failure to happen at the lookup itself, not three lines later. So I move the lookup into a small private static helper, readLevelArray(res, prefix, idLevel). It builds the name once, resolves the field, and reads the array. Instead of one blanket catch, it catches only the exceptions that mean "this level's array is not there or not usable". NoSuchFieldException means there is no such array for this level. IllegalAccessException means the field could not be read. Resources.NotFoundException, nested in the Resources class the file already imports, means the id is not in the resources. Each one becomes an IllegalArgumentException carrying the level id, the array name and the original exception as cause. Anything else, such as a SecurityException from reflection, is not a data problem in the level. It keeps propagating as it is instead of being renamed.

The constructor then reads level_info and level_creatures_id through the helper and checks that level_info has at least two entries. It checks this before touching _mapId or _difficulty, because the constructor relies on exactly positions 0 and 1. The check is less than two, so an empty level_info is rejected by the same message. A level_info with more than two entries stays accepted, as it is today, since only the first two are read.

I considered a few other ways. One is to keep the catch and fall back to defaults, such as map 0, difficulty 0 and no waves. That would hide a broken level behind a game that looks playable, which is worse than a crash. Another is to log inside the catch. The file logs nothing anywhere and has no logger, and logging alone would still leave the NullPointerException as the visible failure. A third is a checked exception. That would change the constructor's signature and force every caller that builds a story level to change, probably including the GameSettings subclass, which most likely chains to this constructor. An unchecked IllegalArgumentException fits a bad level id, which is exactly what the argument is, and compiles unchanged for every caller.

Splitting the lookup into a helper also removes the duplication between the two long reflection lines. It gives one place that knows how a level array is named, so the name in the message is the exact name that was looked up. I call Utils.zero_encode the same way the file already does, only once per array. I concatenate its result into the string just as before, so its return type does not matter here.

With the helper, a failed lookup for level_info throws before any field is touched. A failed lookup for level_creatures_id throws before _levelId, _gameType, _mapId and _difficulty are written. A too-short level_info throws after _creatureClassIds is assigned but before any other field. In all three cases the constructor does not complete, so no half-filled instance reaches anyone. The comment that says any exception from the lookup is caught here becomes false, so I rewrite it. I extend the constructor's Javadoc and the file's header comment to say how a bad level fails.

Some things stay exactly as they are. A level whose arrays exist and whose level_info has two or more entries produces the same fields as before: _gameType 1, _mapId from position 0, _difficulty from position 1, _waveMax equal to the creature array length. Path length, wave points and rewards are still left at 0. An empty level_creatures_id array still loads, with _waveMax 0. Rejecting it is a separate decision about what a zero-wave level means, and nothing in this constructor says it is invalid. The default constructor, the copy constructor and the setters do not go through the helper. Skirmish settings built from setters by the SOAP transformer therefore behave as before.

The one visible difference for callers is the exception type on bad levels. It changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Any code that catches those specific runtime exceptions around story-level loading would need a look. It is probably rare, since catching a NullPointerException to detect a missing level would be odd.

A test should pin down four cases. First, a valid level loads with the same map, difficulty, creature ids and wave count as today. Second, a level id with no level_info field throws IllegalArgumentException whose message contains the level id and the level_info name, and whose cause is a NoSuchFieldException. Third, a level with level_info present but level_creatures_id missing throws an IllegalArgumentException naming the creature array rather than a NullPointerException. Fourth, a level_info with fewer than two entries throws IllegalArgumentException instead of an index exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's settings, filled in one of three ways: from story-level resources, by copying
  * another instance, or through setters. A story level reads its map, difficulty and per-wave
- * creature ids from arrays found by reflection on R.array. When the game type is 2, the alpha to
+ * creature ids from arrays found by reflection on R.array; a level whose arrays are missing or whose
+ * level_info is too short fails at once with an IllegalArgumentException naming the level and the
+ * array. When the game type is 2, the alpha to
  * delta reward getters compute a value instead of returning the stored one, so those setters only
  * matter for other types.
  */
@@ -57,18 +59,18 @@
 	}
 	/**
 	 * Story level: level_info [0] map, [1] difficulty; one wave per entry of level_creatures_id.
+	 * Throws IllegalArgumentException, naming the level and the array, when either array cannot be
+	 * found or when level_info holds fewer than two entries.
 	 */
 	public GameBasicSettings(int idLevel, Resources res)
 	{
-		int[] levelInfo = null;
-		try
-		{
-			// Each array is looked up by name through reflection on R.array, using the level id
-			// passed through Utils.zero_encode; any exception from the lookup is caught here.
-			levelInfo = res.getIntArray(R.array.class.getDeclaredField("level_info_" + Utils.zero_encode(idLevel)).getInt(null));
-			_creatureClassIds = res.getIntArray(R.array.class.getDeclaredField("level_creatures_id_" + Utils.zero_encode(idLevel)).getInt(null));
-		}
-		catch (Exception e) {}
+		// Each array is looked up by name through reflection on R.array, using the level id
+		// passed through Utils.zero_encode; a failed lookup throws, so no half-filled instance
+		// escapes.
+		int[] levelInfo = readLevelArray(res, "level_info_", idLevel);
+		_creatureClassIds = readLevelArray(res, "level_creatures_id_", idLevel);
+		if (levelInfo.length < 2)
+			throw new IllegalArgumentException("Level " + idLevel + ": level_info_" + Utils.zero_encode(idLevel) + " holds " + levelInfo.length + " entries, map and difficulty are expected");
 		// Path length, wave points and the rewards are not set here; they stay 0 until their
 		// setters are called.
 		_levelId = idLevel;
@@ -77,6 +79,37 @@
 		_difficulty = levelInfo[1];
 		// Each entry of the creature id array is one wave, so its length is the wave count.
 		_waveMax = _creatureClassIds.length;
+	}
+	/**
+	 * Reads the integer array named prefix followed by the encoded level id. A name with no
+	 * matching field in R.array, a field that cannot be read, or an id the resources do not hold
+	 * becomes an IllegalArgumentException naming the level and the array, with the original as
+	 * cause.
+	 */
+	private static int[] readLevelArray(Resources res, String prefix, int idLevel)
+	{
+		String name = prefix + Utils.zero_encode(idLevel);
+		int resourceId;
+		try
+		{
+			resourceId = R.array.class.getDeclaredField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("Level " + idLevel + ": no array named " + name, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("Level " + idLevel + ": array " + name + " cannot be accessed", e);
+		}
+		try
+		{
+			return res.getIntArray(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalArgumentException("Level " + idLevel + ": array " + name + " is not in the resources", e);
+		}
 	}
 //-------------------------------------------------------
 	public int get_levelId() { return _levelId; }
